The comments page under a product lists every comment in one long column. There is no summary of the overall rating, and no way to narrow the list to good, middling or bad comments. When a product has no comments, or none survive parsing, the page is simply blank. Nothing says that nothing is there.

The page should open with a short summary: the average star rating and the number of comments. Below that should be tabs for All, Good, Medium and Bad, each with its count. Choosing a tab should narrow the list, and an empty list should show a readable message.

Today `result()` clears `beanList`, fills it with every entry of the `data` array whose `get_comment` is not the text "null", and calls `notifyDataSetChanged()`. The adapter's `getCount()` returns `beanList.size()`, which is zero when nothing was kept. `getView` fills one row per comment and turns the `star` string into a rating through a switch. "1" to "5" give that many stars, and anything else, such as "0" or "4.5", gives 5. The list has exactly one population: everything. When it is empty there is nothing to render at all, so a product with no comments looks the same as a page that failed to load.

The missing pieces are a rating summary, a way to filter by rating, and an empty state. All three belong to this page's own job of presenting one product's comments. The data needed is already parsed. Each `BaseBean` carries `getCommentRating()`, so no new request field is needed. The request to `product_comment` stays exactly as it is, with only `product_id`.

The first design question is where the full set of comments lives once a filter can hide some of them. `beanList` is shared by reference with the adapter, and its Javadoc stresses that it is cleared and refilled rather than replaced. I keep that contract and make `beanList` the displayed, filtered list. A second list, `allList`, holds every comment kept from the last response. `result()` fills `allList` where it used to fill `beanList`, then calls `applyFilter()`. That method clears `beanList` and copies in the entries that match `filterLevel`. A tab tap calls `setFilter(level)`, which stores the level, reapplies the filter and notifies the adapter. No network round trip is needed to switch tabs. Because `filterLevel` is a field of the fragment, the chosen tab survives the refresh that `onStart` triggers. The filter is reapplied to the fresh `allList`.

The second question is how to classify a rating. The star switch already defines what a rating means on screen. If the filter used its own parsing, a "4.5" comment could show five stars and yet be filed somewhere else. So I pull the switch into one static helper, `starsOf(String)`. It returns 1 to 4 for "1" to "4" and 5 for everything else, which covers "5" as well as the old default. The row's rating bar then calls `setStar(starsOf(...))`. Its behaviour is unchanged: "3" still gives `setStar(3.0F)` and "0" still gives 5. The filter and the average use the same helper. Good means four or five stars, Medium means three, and Bad means one or two. Every possible value of `starsOf` falls into exactly one of these, so the three counts always add up to the All count.

The third question is where to put the summary and tabs. I have no view ids in the inflated layout for them. `MyListView` is probably a `ListView` subclass that measures its full height inside a scrolling parent, which is what the `setFocusable(false)` call suggests. Rather than rely on header-view support in that subclass, I make the header part of the adapter itself. Position 0 is a header row, and the comments follow at `position - 1`. If the filtered list is empty, one placeholder row follows instead. `getViewTypeCount()` returns 3 and `getItemViewType()` tells header, comment and empty rows apart, so the list recycles each kind only into its own kind. The header's `convertView` is always a `LinearLayout` I built, and the placeholder's is always a `TextView`. The comment rows keep their `ViewHolder` tag as before.

The header and placeholder are built in code from plain `LinearLayout` and `TextView`, with padding converted from dp by a small `dp()` helper. The header has a summary line and a horizontal strip of four equally weighted tabs. Each tab reads like "Good(2)", and the selected one is tinted red while the others are dark grey. The summary is shown only when `allList` is not empty. It is formatted with `Locale.US` so the decimal point does not change with the device language, and it reads like "3.5 average from 4 comments". The placeholder says "No comments yet" when `allList` is empty, and "No comments in this category" when comments exist but none match the chosen tab.

This needs new imports for `Color`, `Gravity`, `LinearLayout` and `Locale`. All of them come from the platform or the standard library that the file already draws on.

Error handling follows the existing shape. The old catch block notified the adapter so that a cleared or partly filled list was still shown. Now the list that gets cleared before parsing is `allList`, and the catch block runs `applyFilter()` before notifying. A parse error halfway through the array still leaves the comments read so far visible under the current filter. If `data` is missing altogether, the user sees the header with zero counts and the "No comments yet" row rather than a blank page. I update both comments in `result()` and the Javadoc on `beanList` to describe the two lists.

The adapter's `getCount()` comment claimed it returns the list size in every case. That becomes false, so it is replaced. The count is now one header row plus either the number of matching comments or one placeholder row. The count is therefore never zero, which is what gives the empty state somewhere to appear. `getItem` and `getItemId` still return null and 0, since nothing calls them.

An example makes the behaviour concrete. Say the response holds four comments with stars "5", "3", "1" and "4.5", plus one entry whose `get_comment` is null. The present code keeps four beans and shows four rows with 5, 3, 1 and 5 stars. The new code keeps the same four beans in `allList`. `starsOf` yields 5, 3, 1 and 5, for an average of 14 / 4 = 3.5. The header shows "3.5 average from 4 comments" and the tabs All(4), Good(2), Medium(1), Bad(1). With All selected, `getCount()` is 5: the header plus four rows, with stars exactly as before. With Bad selected, `beanList` holds just the "1" comment and `getCount()` is 2.

For a second example, take a response whose `data` array is empty. The present code leaves `getCount()` at 0 and draws nothing. The new code gives `getCount()` 2: a header with all four tabs at zero and no summary line, then the "No comments yet" placeholder.

One edge case is the time before the first response arrives. `allList` is created empty in `onCreateView`, so the header and the "No comments yet" row appear until `result()` runs. That is a brief state, and it is no worse than a blank page. Another edge case is the constants. The `TYPE_` constants sit inside the non-static adapter class as `static final int` constants, which Java allows. The filter constants and names sit on the fragment, and the private helpers on the fragment are reachable from the inner adapter.

The constructor is untouched, so the `GoodsDetails` activity still builds this fragment with the pager, `goodsID` and `shopID` exactly as it does now. `setObjectForPosition(view, 1)` is also left alone.

A test should pin down a few things. `starsOf` must map "1" to "4" to themselves and "5", "0", "4.5" and "" to 5. The three bucket counts must sum to the All count. `getCount()` must be the filtered size plus one, or two when the filtered list is empty. Row `n` must show the bean at index `n - 1`. Switching the filter must not drop comments from `allList`. After a simulated refresh, the previously chosen filter must still apply.

@@ -7,13 +7,16 @@
 package com.welvitro.mainfragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvitro.fresh.R;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,10 +44,20 @@
     MyListView comment_listView;
     GoodsDetailsCommentAdapter commentAdapter;
     /**
-     * Shared by reference with the adapter; result() clears and refills it rather than replacing
-     * it.
+     * Shared by reference with the adapter; it holds only the comments that match the selected
+     * rating filter and is cleared and refilled from allList rather than replaced.
      */
     List<BaseBean> beanList;
+    /**
+     * Every comment kept from the last response, whatever its rating.
+     */
+    List<BaseBean> allList;
+    static final int FILTER_ALL = 0, FILTER_GOOD = 1, FILTER_MEDIUM = 2, FILTER_BAD = 3;
+    static final String[] FILTER_NAMES = {"All","Good","Medium","Bad"};
+    /**
+     * The rating filter chosen in the list header; kept across the refresh done in onStart.
+     */
+    int filterLevel = FILTER_ALL;
     BaseActivity baseActivity;
     Map<String,String> map;
 
@@ -64,6 +78,7 @@
         baseActivity.setDealWithResult(this);
         map = new HashMap<>();
         beanList = new ArrayList<>();
+        allList = new ArrayList<>();
         initialization();
         // Passes this page's root view to the pager under index 1.
         myViewPager.setObjectForPosition(view,1);
@@ -92,9 +107,9 @@
             case 1:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The list is cleared before the array is read, so if "data" is missing the
-                    // list ends up empty and the catch block shows an empty list.
-                    beanList.clear();
+                    // The full list is cleared before the array is read, so if "data" is missing
+                    // it ends up empty and the catch block shows the "no comments" row.
+                    allList.clear();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++){
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -108,14 +123,16 @@
                             bean.setCommentRating(object.getJSONObject("get_comment").getString("star").toString());
                             bean.setCommentName(object.getJSONObject("get_comment").getJSONObject("get_user").getString("username"));
                             bean.setCommentTime(object.getString("created_at"));
-                            beanList.add(bean);
+                            allList.add(bean);
                         }
                     }
+                    applyFilter();
                     commentAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Notifies here as well, so the cleared or partly filled list is still
-                    // displayed after a parse error.
+                    // Filters and notifies here as well, so the cleared or partly filled list is
+                    // still displayed after a parse error.
+                    applyFilter();
                     commentAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -124,7 +141,81 @@
         }
     }
 
+    /**
+     * The star value is matched as text: "1" to "4" give that many stars, and anything else,
+     * such as "5", "0" or "4.5", gives 5.
+     */
+    private static int starsOf(String rating){
+        switch (rating){
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    private static boolean matchesFilter(BaseBean bean, int level){
+        int stars = starsOf(bean.getCommentRating());
+        switch (level){
+            case FILTER_GOOD:
+                return stars >= 4;
+            case FILTER_MEDIUM:
+                return stars == 3;
+            case FILTER_BAD:
+                return stars <= 2;
+            default:
+                return true;
+        }
+    }
+
+    private int countFor(int level){
+        int count = 0;
+        for (BaseBean bean : allList){
+            if (matchesFilter(bean,level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private float averageStars(){
+        if (allList.isEmpty()) {
+            return 0F;
+        }
+        int total = 0;
+        for (BaseBean bean : allList){
+            total += starsOf(bean.getCommentRating());
+        }
+        return (float) total / allList.size();
+    }
+
+    /**
+     * Refills beanList in place with the comments of allList that match filterLevel.
+     */
+    private void applyFilter(){
+        beanList.clear();
+        for (BaseBean bean : allList){
+            if (matchesFilter(bean,filterLevel)) {
+                beanList.add(bean);
+            }
+        }
+    }
+
+    private void setFilter(int level){
+        filterLevel = level;
+        applyFilter();
+        commentAdapter.notifyDataSetChanged();
+    }
+
     public class GoodsDetailsCommentAdapter extends BaseAdapter{
+
+        static final int TYPE_HEADER = 0, TYPE_COMMENT = 1, TYPE_EMPTY = 2;
 
         Context context;
         List<BaseBean> beanList;
@@ -136,8 +227,21 @@
 
         @Override
         public int getCount() {
-            // Returns the list size in every case, including 0 when no comments were kept.
-            return beanList.size()!=0?beanList.size():0;
+            // One header row, then either the matching comments or a single placeholder row.
+            return 1 + (beanList.isEmpty() ? 1 : beanList.size());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return beanList.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
         }
 
         @Override
@@ -152,6 +256,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
+            if (type == TYPE_HEADER) {
+                return getHeaderView(convertView);
+            }
+            if (type == TYPE_EMPTY) {
+                return getEmptyView(convertView);
+            }
+            // Comments start after the header row.
+            BaseBean bean = beanList.get(position - 1);
             ViewHolder holder;
             // A recycled row keeps its ViewHolder in its tag, so the child views are looked up
             // only when a row is first inflated.
@@ -166,34 +279,63 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name_textView.setText(beanList.get(position).getCommentName());
-            holder.time_textView.setText(beanList.get(position).getCommentTime());
-            holder.comment_textView.setText(beanList.get(position).getComment());
+            holder.name_textView.setText(bean.getCommentName());
+            holder.time_textView.setText(bean.getCommentTime());
+            holder.comment_textView.setText(bean.getComment());
             // The rating bar only displays a value and does not respond to taps.
             holder.myRatingBar.setClickable(false);
-            // The star value is matched as text: "1" to "5" give that many stars, and anything
-            // else, such as "0" or "4.5", shows 5; for example, "3" gives setStar(3.0F).
-            switch (beanList.get(position).getCommentRating()){
-                case "1":
-                    holder.myRatingBar.setStar(1.0F);
-                    break;
-                case "2":
-                    holder.myRatingBar.setStar(2.0F);
-                    break;
-                case "3":
-                    holder.myRatingBar.setStar(3.0F);
-                    break;
-                case "4":
-                    holder.myRatingBar.setStar(4.0F);
-                    break;
-                case "5":
-                    holder.myRatingBar.setStar(5.0F);
-                    break;
-                default:
-                    holder.myRatingBar.setStar(5.0F);
-                    break;
-            }
+            // "1" to "5" give that many stars, and anything else, such as "0" or "4.5", shows 5;
+            // for example, "3" gives setStar(3.0F).
+            holder.myRatingBar.setStar(starsOf(bean.getCommentRating()));
             return convertView;
+        }
+
+        /**
+         * Builds the summary line and the All / Good / Medium / Bad tabs with their counts.
+         */
+        private View getHeaderView(View convertView){
+            LinearLayout header = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
+            header.removeAllViews();
+            header.setOrientation(LinearLayout.VERTICAL);
+            int padding = dp(10);
+            header.setPadding(padding,padding,padding,0);
+            if (!allList.isEmpty()) {
+                TextView summary = new TextView(context);
+                summary.setText(String.format(Locale.US,"%.1f average from %d comments",averageStars(),allList.size()));
+                header.addView(summary);
+            }
+            LinearLayout tabs = new LinearLayout(context);
+            tabs.setOrientation(LinearLayout.HORIZONTAL);
+            for (int level = FILTER_ALL; level <= FILTER_BAD; level++){
+                TextView tab = new TextView(context);
+                tab.setText(FILTER_NAMES[level] + "(" + countFor(level) + ")");
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(0,padding,0,padding);
+                tab.setTextColor(level == filterLevel ? Color.RED : Color.DKGRAY);
+                final int selected = level;
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFilter(selected);
+                    }
+                });
+                tabs.addView(tab,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+            }
+            header.addView(tabs);
+            return header;
+        }
+
+        private View getEmptyView(View convertView){
+            TextView empty = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+            int padding = dp(20);
+            empty.setPadding(padding,padding,padding,padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText(allList.isEmpty() ? "No comments yet" : "No comments in this category");
+            return empty;
+        }
+
+        private int dp(int value){
+            return (int) (value * context.getResources().getDisplayMetrics().density + 0.5F);
         }
 
         class ViewHolder{
